The shopping cart forgets which items the user has unchecked. Every time the screen comes back to the front, for instance after a look at the payment screen or a trip through login, the cart is reloaded and every item ends up checked again. Someone who deselected a few items can then check out things they meant to leave for later.

Items the user left unchecked should still be unchecked after a reload, and the total and the select-all box should agree with them. Everything else, including newly added items and a freshly opened cart, should still arrive checked.

The selection lives only in the checked flag of the `MallBean` objects in `DetailBeanList`. `onResume` clears that list before each reload, so the beans and their flags are gone by the time the reply arrives. When the reply holds rows, `handleSuccess` then runs `selectAll(true)`. Nothing between the clear and that call keeps a record of what the user chose, so each return to the screen amounts to pressing select-all on their behalf.

The natural place to save the choice is the start of `onResume`, just before the clear, because the old beans still exist there. The natural place to put it back is where `selectAll(true)` stands now, once the new rows are in the list. What has to survive in between is a key per item, and I use the product SKU id, which the bean offers through `getProductSkuId()`. Row positions will not do, since the server may return a different set of rows after a purchase or an addition.

I remember the unchecked ids, not the checked ones. The existing default is that an item arrives checked, and with this polarity the default falls out by itself: an id nobody has recorded is checked. `ProductDetailActivity` and `FragmentShop` both open this screen with a simple intent, so a new instance starts with an empty record and its first load checks everything, as today. An item added while the cart waits in the background is unknown as well and comes in checked. Storing the checked ids would need a special case for both situations.

Take a cart with SKU ids "11", "12" and "13" where the user unchecks "12", opens another screen and comes back. Under the present lines the list is cleared, the three rows are rebuilt, and `selectAll(true)` leaves all three checked, "12" included. Under the new lines "12" is recorded before the clear, and after the reply "11" and "13" are checked while "12" is not. If the reply also brings a new "14", that one is checked. If the user had unchecked all three, all three stay unchecked and only "14" is checked.

An empty list at resume needs care. It can mean the first start, a reload whose reply had not arrived before the user left again, or an earlier load that failed. In none of these does the list say anything about the user's choice, so `rememberUnchecked` returns early and keeps what it already knows. When the list has rows, the record is rebuilt from scratch, so the id of an item that has since left the list does not linger and uncheck the same product if it is bought again later. A reply with no rows clears the record too, because an empty cart has no choice left to preserve.

The total and the select-all box must follow the restored flags. Until now a load ended with every row checked; with a mixed result, a checked select-all box would be wrong. `restoreChecked` therefore finishes with `onFreashGouWuCheView`, which recomputes the total and syncs the box. It runs inside the existing `try`, so if a price or quantity cannot be read as a number, which the total probably requires, the exception lands in the same `catch` as a malformed reply. `selectAll` itself stays as it is.

I keep the record in a field of the activity and do not write it to saved instance state or preferences. The need is to survive a pause and resume of the same screen, and a cart opened anew is expected to start fully checked. A plain `ArrayList` is enough for a cart's worth of ids. The comments that promise every item is checked after each load also stop being true, so they change along with the behaviour.

A test should load three rows, uncheck one, pause and resume, deliver the same rows again and expect exactly that one unchecked, with the select-all box off. It should also cover a resume before the reply arrives, a failed load followed by a good one, a new row arriving checked, and a first load with everything checked. How the adapter draws the flags after `setList` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shopping-cart screen: each time it resumes, it empties its list, asks the server for the cart,
- * rebuilds the rows from the JSON array that handler receives, and then checks every item.
+ * rebuilds the rows from the JSON array that handler receives, and then checks every item except
+ * those the user had left unchecked before the reload.
  * DetailBeanList is shared by the adapter, the select-all checkbox, swipe-to-delete and checkout.
  * After it changes, onFreashGouWuCheView recomputes the total of the checked items and syncs the
  * select-all box. Checkout passes only checked items to the payment screen, or opens login first
@@ -58,6 +59,11 @@
 	ShopCartAdapter adapter;
 	RelativeLayout lin_shoppingcart;
 	LinearLayout lin_null_shoppingcart;
+	/**
+	 * Product SKU ids of the items the user left unchecked. Filled in onResume before the list is
+	 * cleared, and read again once the reloaded rows have arrived.
+	 */
+	private List<String> uncheckedSkuIds = new ArrayList<String>();
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, ShoppingCartActivity.class);
@@ -99,8 +105,9 @@
 						DetailBeanList.add(info);
 					}
 					// An empty array shows the empty-cart layout. Otherwise the rows are shown and
-					// every item is checked.
+					// every item is checked, except those left unchecked before the reload.
 					if (DetailBeanList == null || DetailBeanList.size() == 0) {
+						uncheckedSkuIds.clear();
 						lin_shoppingcart.setVisibility(View.GONE);
 						lin_null_shoppingcart.setVisibility(View.VISIBLE);
 					} else {
@@ -108,7 +115,7 @@
 						adapter.notifyDataSetChanged();
 						lin_shoppingcart.setVisibility(View.VISIBLE);
 						lin_null_shoppingcart.setVisibility(View.GONE);
-						selectAll(true);
+						restoreChecked();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,7 +190,8 @@
 				}
 			}
 		});
-		// The box starts checked, matching selectAll(true) after each load.
+		// The box starts checked, matching the first load, which checks every item. After each
+		// load restoreChecked syncs it with the rows.
 		ivquanxuan.setChecked(true);
 		ivquanxuan.setOnClickListener(this);
 	}
@@ -319,9 +327,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 记住未勾选的商品
+	 */
+	private void rememberUnchecked() {
+		// An empty list says nothing about the user's choice: the first load, a pending reply or
+		// a failed load all look like this. Keep what was remembered earlier.
+		if (DetailBeanList.size() == 0) {
+			return;
+		}
+		uncheckedSkuIds.clear();
+		for (int i = 0; i < DetailBeanList.size(); i++) {
+			MallBean bean = DetailBeanList.get(i);
+			if (!bean.isChecked()) {
+				uncheckedSkuIds.add(bean.getProductSkuId());
+			}
+		}
+	}
+
+	/**
+	 * 恢复勾选状态
+	 */
+	private void restoreChecked() {
+		// Items that were not remembered, such as newly added ones, are checked.
+		for (int i = 0; i < DetailBeanList.size(); i++) {
+			MallBean bean = DetailBeanList.get(i);
+			bean.setChecked(!uncheckedSkuIds.contains(bean.getProductSkuId()));
+		}
+		adapter.setList(DetailBeanList);
+		onFreashGouWuCheView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		rememberUnchecked();
 		// Clearing before sendData keeps a reload from duplicating rows, and the total shows 0
 		// until the reply arrives.
 		DetailBeanList.clear();
